The image overlay is hard to use as a real navigation control. Views created from XML through the attribute constructors never get a listener, so the first tap on any control crashes with a null dereference. The arrows stay visible and tappable at the first and last image. The page button shows nothing about where the user is. Callers also have to remember that 1, 0, -1, -2 and -3 mean next, previous, page, vocabulary and category.

The overlay should accept a listener after construction and ignore taps until it has one. It should show the current position and hide arrows that lead nowhere. The control codes should have names callers can use, with their values unchanged.

Today the overlay inflates its layout into itself and, in `init`, hangs one anonymous click handler on each of its five controls. Each handler calls `imageOverlayViewListener.moveDirection` with a hard-coded integer: 1 for next, 0 for previous, -1 for the page button, -2 for vocabulary and -3 for category. The only place that field is assigned is the two-argument constructor that takes a `Context` and the listener.

The first weakness follows from that. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors are the ones that take attributes, and the layout inflater uses the first of them when the overlay is declared in XML. Both run `init`, so the handlers are attached, but the listener stays null and there is no way to supply one later. The first tap on any arrow or button therefore throws a NullPointerException inside `onClick`. The activity that builds the overlay with `new ImageOverlayView(this, listener)` is unaffected. Another activity that only holds an `ImageOverlayView` field probably obtains its overlay some other way, and an XML-declared overlay could not be wired at all.

The second weakness is that the overlay knows nothing about position. `btnPage` is a public field, so callers can set its text by hand, but the overlay gives them nothing to keep that text in step. Both arrows are always shown. On the last image, tapping next still reports 1 and the receiver has to work out that there is nowhere to go. The third weakness is the bare numbers. The receiver tells the controls apart only by 1, 0, -1, -2 and -3, and the only record of that mapping is a comment.

I want to solve all three with one coherent navigation API on the overlay, not with three unrelated patches. First, public constants name the five codes while keeping the exact values that are sent today: `MOVE_NEXT` is 1, `MOVE_PREVIOUS` is 0, `ACTION_PAGE` is -1, `ACTION_VOCABULARY` is -2 and `ACTION_CATEGORY` is -3. Existing receivers that compare against literal numbers keep working, and new code can compare against names. I keep the `ImageOverlayViewListener` interface and its `moveDirection(int)` signature exactly as they are, because the anonymous implementation in the fresco activity depends on them.

Second, a public setter lets the listener be supplied after construction. The two-argument constructor keeps assigning the field directly, as it does now. All five handlers go through one private `dispatch` method, which forwards the code only when a listener is present. An overlay inflated from XML then ignores taps until someone calls the setter, where today it crashes. I considered making the attribute constructors throw or log instead, but an overlay that does nothing until it is wired is the normal Android pattern. A setter also lets a caller swap or clear the listener, for example by passing null when the screen goes away.

Third, a `setPosition(int index, int count)` method keeps the page button and arrows in step with the gallery. It writes the 1-based position as "current / count" onto `btnPage`. It hides `imgPrevious` on the first item and `imgNext` on the last. I use `View.INVISIBLE` rather than `GONE` so that hiding an arrow does not reflow the RelativeLayout and shift the page button sideways. An invisible view receives no touches, so a hidden arrow also stops sending its code without any extra check in the handler.

The alternative the code itself suggests is to leave `btnPage` public and let each caller toggle the arrows by hand. However, `imgNext` and `imgPrevious` are private, so callers cannot reach them, and duplicating the bounds logic in every activity is exactly the awkwardness worth removing. I keep `btnPage` public and unchanged, so any caller that already writes its text keeps doing so. `setPosition` is opt-in, and an overlay that never receives a call looks and behaves as it does today.

Edge cases in `setPosition` need care. An index outside the range is clamped into `0 .. count - 1`, so a stale or negative index cannot produce "0 / 5" or "7 / 5". When count is zero or less there is no meaningful position. In that case both arrows are hidden and the page text is left untouched, rather than showing something like "1 / 0". With a count of 1, the single item is both first and last, so both arrows are hidden and the button reads "1 / 1".

Two examples show the difference. Suppose a gallery of 5 images is on its first image. Today both arrows are visible, the page button shows whatever the caller last put there, and tapping previous sends 0 even though there is nothing before. After `setPosition(0, 5)`, the button reads "1 / 5", `imgPrevious` is invisible and cannot be tapped, and `imgNext` is visible and sends 1. After `setPosition(4, 5)`, the button reads "5 / 5", next is hidden and previous sends 0. Now take an overlay inflated from XML: today a tap on the vocabulary icon throws. With the change the tap does nothing, and after the setter is called with a listener the same tap delivers -2.

Other parts of the file have to change with this. The header comment says only the two-argument constructor stores a listener, which becomes false. The interface's doc comment should point at the named codes. The inline comment in the next handler talks about 1 and 0 and should refer to the constants. `setShareText` stays as the empty method it is, since some caller probably still calls it.

A test should pin down several things. The five controls still deliver 1, 0, -1, -2 and -3, so the constant values are locked. A click on an overlay built through the attribute constructor, with no listener, does not throw. After the setter is called, that overlay delivers codes to the new listener. `setPosition(0, 5)`, `setPosition(4, 5)`, `setPosition(2, 5)` and `setPosition(0, 1)` produce the expected button text and arrow visibility. An out-of-range index such as `setPosition(9, 5)` is treated as the last item.

@@ -1,9 +1,11 @@
 /*
  * Inflates the overlay layout into itself and turns taps on its five controls into integer codes
  * passed to one listener's moveDirection. Next sends 1, previous 0, the page button -1, vocabulary
- * -2 and category -3, so the receiver tells the controls apart only by these numbers. Only the
- * two-argument constructor stores a listener; every constructor runs init to find the controls and
- * attach the click handlers.
+ * -2 and category -3; the public constants name these codes. The listener comes from the
+ * two-argument constructor or from setImageOverlayViewListener, which overlays built from XML need
+ * since those constructors store none; taps with no listener set are ignored. Every constructor
+ * runs init to find the controls and attach the click handlers. setPosition keeps the page button
+ * text and the arrows in step with the current item.
  */
 package com.pelneto.sample.ui.fresco.views;
 
@@ -21,6 +23,17 @@
  */
 
 public class ImageOverlayView extends RelativeLayout {
+    /** Code sent when the previous arrow is tapped. */
+    public static final int MOVE_PREVIOUS = 0;
+    /** Code sent when the next arrow is tapped. */
+    public static final int MOVE_NEXT = 1;
+    /** Code sent when the page button is tapped. */
+    public static final int ACTION_PAGE = -1;
+    /** Code sent when the vocabulary icon is tapped. */
+    public static final int ACTION_VOCABULARY = -2;
+    /** Code sent when the category icon is tapped. */
+    public static final int ACTION_CATEGORY = -3;
+
     private ImageView imgNext;
     private ImageView imgPrevious;
     private ImageView imgCategory;
@@ -31,13 +44,22 @@
     private ImageOverlayViewListener imageOverlayViewListener;
 
     /**
-     * Callback that receives the fixed code of whichever overlay control was tapped.
+     * Callback that receives the fixed code of whichever overlay control was tapped: one of
+     * MOVE_NEXT, MOVE_PREVIOUS, ACTION_PAGE, ACTION_VOCABULARY or ACTION_CATEGORY.
      */
     public interface ImageOverlayViewListener {
         void moveDirection(int flag);
     }
 
     public void setShareText(String shareText) {
+    }
+
+    /**
+     * Sets or replaces the listener that receives control codes. Overlays inflated from XML have
+     * none until this is called; passing null stops delivery again.
+     */
+    public void setImageOverlayViewListener(ImageOverlayViewListener imageOverlayViewListener) {
+        this.imageOverlayViewListener = imageOverlayViewListener;
     }
 
     public ImageOverlayView(Context context, ImageOverlayViewListener imageOverlayViewListener) {
@@ -72,38 +94,61 @@
         imgNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next reports 1 and previous reports 0; the non-arrow controls use negative codes
-                // so they cannot be mistaken for a direction.
-                imageOverlayViewListener.moveDirection(1);
+                // MOVE_NEXT and MOVE_PREVIOUS are the only direction codes; the other controls use
+                // negative codes so they cannot be mistaken for a direction.
+                dispatch(MOVE_NEXT);
             }
         });
         imgPrevious.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageOverlayViewListener.moveDirection(0);
+                dispatch(MOVE_PREVIOUS);
             }
         });
 
         btnPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageOverlayViewListener.moveDirection(-1);
+                dispatch(ACTION_PAGE);
             }
         });
 
         imgVocabulary.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageOverlayViewListener.moveDirection(-2);
+                dispatch(ACTION_VOCABULARY);
             }
         });
 
         imgCategory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageOverlayViewListener.moveDirection(-3);
+                dispatch(ACTION_CATEGORY);
             }
         });
     }
 
+    /**
+     * Shows the 1-based position on the page button and hides the arrow that would move past
+     * either end. The index is clamped into range; a count of zero or less hides both arrows and
+     * leaves the page text as it is.
+     */
+    public void setPosition(int index, int count) {
+        if (count <= 0) {
+            imgPrevious.setVisibility(View.INVISIBLE);
+            imgNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        btnPage.setText((clamped + 1) + " / " + count);
+        imgPrevious.setVisibility(clamped > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(clamped < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dispatch(int flag) {
+        if (imageOverlayViewListener != null) {
+            imageOverlayViewListener.moveDirection(flag);
+        }
+    }
+
 }
